The biometric prompt shown at the splash screen cannot be taken down by the code that opened it. Nothing keeps hold of the prompt, so when the screen is left, or authentication is started a second time, the old prompt stays alive. It can later report a cancellation error or a result to the listener for a flow that has already moved on. Callers need a way to dismiss an open prompt. A dismissed or replaced prompt should then stay silent towards the listener, and callers should be able to ask whether a prompt is still waiting for a final result.

Today startAuth builds a BiometricPrompt in a local variable, calls authenticate on it and returns. After that no reference to the prompt remains in the helper. Its anonymous AuthenticationCallback forwards every terminal and non-terminal event straight to the listener. Errors go through as errString.toString(), successes as the result, and rejected fingers as the fingerprint_error string. The only guard is the null check on listener.

The gap follows from that. The presenter that creates the helper cannot dismiss the prompt when the splash screen is paused or finished. It also cannot tell the helper that a second startAuth call replaces the first. A cancellation signal is created in startAuth, but it is the android.os kind, and the androidx prompt has no use for it, so nothing is wired to cancel anything. A prompt that outlives its purpose is unpleasant in two ways. It stays on screen, and when the system or the user finally closes it, the listener gets an authenticationFailed call with whatever message the system supplies. The presenter may show that message or act on it for an authentication it no longer cares about.

The androidx prompt already offers cancelAuthentication(), so dismissing it only needs the helper to keep the instance. I turn the local biometricPrompt into a field and add a public stopAuth() that cancels the stored prompt and clears the field. The existing biometricPrompt.authenticate(promptInfo, cryptoObject) line then calls the field without changes. A stopAuth() with no open prompt does nothing, so the presenter can call it from any lifecycle method without tracking state itself.

Cancelling is only half of it. Depending on the library version, a cancelled prompt may still report an error such as a cancellation code through onAuthenticationError. Forwarding that would bring back the spurious failure I am trying to remove. I considered a plain boolean like "cancelled by caller" that onAuthenticationError checks and resets. It breaks as soon as stopAuth and a new startAuth follow each other quickly. The flag would be cleared for the new prompt before the old prompt's cancellation error arrives, and that error would then reach the listener as if it came from the new prompt.

Instead each startAuth call creates its own token, a fresh Object held in a final local named session, and stores it in a currentSession field. The anonymous callback captures its session. Each of its three methods first checks whether session is still currentSession and returns early if not. stopAuth sets currentSession to null, and a later startAuth installs a different token. Because of that, a stopped prompt and a replaced prompt both fall silent, however late their callbacks arrive. Comparing by identity with a plain Object is enough. No counter can wrap, and there is no value to get wrong.

The terminal callbacks, onAuthenticationError and onAuthenticationSucceeded, also end the session. They call a private finishSession() that nulls both currentSession and biometricPrompt before they notify the listener. Once a prompt has produced its final answer, stopAuth has nothing left to cancel, and a later stopAuth will not call cancelAuthentication on a prompt that is already closed. onAuthenticationFailed only checks the token and keeps the session. The comment above it already says the prompt stays open after a rejected finger, and more attempts from that same prompt must still be delivered.

startAuth itself calls stopAuth() right after the permission check, before it creates the new token. Two overlapping prompts then cannot both report to one listener. Calling startAuth twice in a row shows the difference. Under the present lines two prompts exist, and both can end with an onAuthenticationError that becomes authenticationFailed. Under the new lines the first is cancelled and its token is cleared, so only the second one's outcome reaches the listener.

I put the stopAuth() call after the permission check on purpose. Without USE_FINGERPRINT the method still returns silently, exactly as its comment says, and it shows no prompt. Returning before stopAuth means a prompt that is already open is left alone in that case, rather than torn down with nothing to replace it. The javadoc of startAuth now says both things: the permission case leaves an open prompt untouched, and otherwise any earlier prompt is dismissed first.

I also add isAuthenticating(), which returns whether currentSession is non-null. The presenter can use it to avoid calling startAuth again while a prompt is up, or to decide whether to resume authentication after returning to the screen. It follows directly from the same state, so it cannot disagree with what the callbacks do.

The FingerprintManagerCompat callback methods on the helper itself stay as they are. stopAuth does not touch that path, because the helper never starts a FingerprintManagerCompat authentication. Whoever starts one owns its cancellation. The class comment now mentions stopAuth and that the listener hears nothing more from a prompt stopped that way. It talks only about prompts shown by startAuth, which keeps it accurate. The listener interface is unchanged, so the presenter that implements FingerprintHelperListener and constructs the helper with getActivity() compiles and behaves as before unless it starts calling the new methods.

Consider a concrete case. The user opens the splash screen, the prompt appears, and the user leaves the app. Under the present lines the prompt may later close with a cancellation error, and authenticationFailed then receives the system's message, for example a "cancelled" text, while the presenter is already paused. Under the new lines the presenter calls stopAuth() on pause. The prompt is dismissed, currentSession becomes null, the callback's token no longer matches, and authenticationFailed is never called for it. In the ordinary case, a single startAuth followed by a recognised finger, the token matches, finishSession clears the state, and authenticationSuccess receives the same BiometricPrompt.AuthenticationResult as today.

A test should pin down four things. A terminal error after stopAuth produces no listener call. A rejected finger before success produces one authenticationFailed with the fingerprint_error string and leaves isAuthenticating true. Success clears isAuthenticating. A second startAuth suppresses any callback from the first prompt. It is also worth checking that stopAuth on a fresh helper is a harmless no-op, and that startAuth without the permission leaves isAuthenticating unchanged.

@@ -4,7 +4,8 @@
  * from the older fingerprint API reach the same listener with the same mapping. Success passes the
  * result on, errors pass the system message, and a rejected attempt passes the fingerprint_error
  * string. The context given to the constructor must be a FragmentActivity, since startAuth casts
- * it to one.
+ * it to one. A prompt shown by startAuth can be dismissed again with stopAuth, for example when the
+ * screen goes away; the listener then hears nothing more from that prompt.
  */
 package ru.pelrera.refresh.ui.splash;
 
@@ -28,6 +29,11 @@
 
   private FingerprintHelperListener listener;
   private Context context;
+  // The prompt shown by the latest startAuth call, or null when none is open.
+  private BiometricPrompt biometricPrompt;
+  // Token of the prompt whose results still reach the listener; callbacks holding another token
+  // come from a prompt that was stopped or replaced and are dropped.
+  private Object currentSession;
 
   public FingerprintHelper(Context context, FingerprintHelperListener listener) {
     this.listener = listener;
@@ -36,13 +42,19 @@
 
   /**
    * Without the USE_FINGERPRINT permission it returns silently: no prompt is shown and the
-   * listener is not called.
+   * listener is not called, and a prompt that is already open stays as it is. Otherwise a prompt
+   * still open from an earlier call is dismissed first, so only the new one reports to the
+   * listener.
    */
   public void startAuth(FingerprintManagerCompat fingerprintManager, Cipher cryptoCipher) {
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
         != PackageManager.PERMISSION_GRANTED) {
       return;
     }
+
+    stopAuth();
+    final Object session = new Object();
+    currentSession = session;
 
     CancellationSignal cancellationSignal = new CancellationSignal();
     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -63,10 +75,17 @@
     BiometricPrompt.CryptoObject cryptoObject =
         new BiometricPrompt.CryptoObject(cryptoCipher);
 
-    BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) context,
+    // The callbacks compare their own session with currentSession, so a prompt that was stopped
+    // or replaced cannot reach the listener, not even with the cancellation error it may report.
+    biometricPrompt = new BiometricPrompt((FragmentActivity) context,
         new BiometricPrompt.AuthenticationCallback() {
           @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (session != currentSession) {
+              return;
+            }
+            // An error ends the prompt, so nothing is left to stop.
+            finishSession();
             if (listener != null) {
               listener.authenticationFailed(errString.toString());
             }
@@ -75,21 +94,55 @@
           @Override public void onAuthenticationSucceeded(
               BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (session != currentSession) {
+              return;
+            }
+            finishSession();
             if (listener != null) {
               listener.authenticationSuccess(result);
             }
           }
 
           // Called for each unrecognized finger while the prompt stays open, so the listener may
-          // get several failures before a final success or error.
+          // get several failures before a final success or error. The prompt stays open, so the
+          // session is kept.
           @Override public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (session != currentSession) {
+              return;
+            }
             if (listener != null) {
               listener.authenticationFailed(context.getString(R.string.fingerprint_error));
             }
           }
         });
     biometricPrompt.authenticate(promptInfo, cryptoObject);
+  }
+
+  /**
+   * Dismisses the prompt shown by startAuth, if one is still open. The listener hears nothing
+   * more from a prompt stopped this way, not even the cancellation error the prompt itself may
+   * report. Safe to call when no prompt is open.
+   */
+  public void stopAuth() {
+    BiometricPrompt prompt = biometricPrompt;
+    currentSession = null;
+    biometricPrompt = null;
+    if (prompt != null) {
+      prompt.cancelAuthentication();
+    }
+  }
+
+  /**
+   * Returns true while a prompt shown by startAuth is still waiting for a final success or error.
+   */
+  public boolean isAuthenticating() {
+    return currentSession != null;
+  }
+
+  private void finishSession() {
+    currentSession = null;
+    biometricPrompt = null;
   }
 
   @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
